KEGC_AlertField's construction and printing code is more tangled than it needs to be. Both constructors create the choices vector separately, so the two can drift apart. The four-argument constructor mixes a class-name lookup and its error handling in with plain field assignments. toString walks the choices with indentation that doesn't match the rest of the file and has a stray semicolon after the loop.

Please tidy this up so that every field starts with a choices vector in exactly one place, and the constructor reads as simple assignments. Construction results, the "Invalid type specification" message and the toString text must stay exactly as they are today.

The class has two ways to come into being. The no-argument constructor is used by the XML-driven alert parser, which then fills the field in through setters and addChoice. The four-argument constructor is used by the alert definition code. Both must leave `choices` as a fresh `Vector(3)`, because other classes call `field.choices.size()` straight away and would fail on a null. Today each constructor carries its own `choices = new Vector(3);` line, at the top of one and the bottom of the other. A future third constructor could easily forget it, and a change to the initial capacity would have to be made twice.

The simplest way to give the vector a single home is to initialise it at its declaration. Java runs instance field initialisers at the start of every constructor, right after the implicit `super()` call. Both constructors therefore still get a new, empty `Vector(3)` before their bodies run, and the two copies go away. I considered having the four-argument constructor call `this()` instead. That still leaves the line inside one constructor body, and it would be the only thing the default constructor does. The declaration is the more natural place, and it sits right under the javadoc that already describes the vector.

With that line gone, the default constructor has an empty body. I keep it explicitly, because the parser calls `new KEGC_AlertField()` and removing it would break that caller once the other constructor exists. Its comment, "Creates an empty field with no choices", stays true.

The four-argument constructor wraps `Class.forName(type)` in a try/catch in the middle of its assignments. The catch prints "Invalid type specification" and leaves `type` null. The lookup is the only step that can fail. Pulling it into a small private static helper lets the constructor read as four plain assignments, and it keeps the error handling in one spot. The helper returns the resolved class, or prints the same message and returns null on `ClassNotFoundException`. Null is exactly what `type` held before in that case, since the assignment never happened and the field defaulted to null.

I don't want the constructor to call the public setters. They could be overridden, and calling overridable methods from a constructor is a habit I would rather not introduce. Direct assignments keep today's behaviour exactly.

I also don't add a public `setType(String)`. The parser already resolves its own class names and calls `setType(Class)`. A new public overload would widen the API without a caller that needs it. The helper stays private.

One edge case needs care. If `type` is null, `Class.forName(null)` throws a `NullPointerException` today. That exception is not a `ClassNotFoundException`, so it escapes the constructor. The helper keeps the same single catch clause, so a null type name still propagates the exception rather than being turned into a printed message. The message text stays character for character, including the tab indentation of the print line. I also fix the missing space in `this.convertTime= convertTime` while the line is being rewritten.

In toString, the choice loop is an Enumeration walked with a while loop. It is indented far deeper than the surrounding code and ends with an empty statement after the closing brace. A for loop that declares the enumeration in its header reads more directly and fixes the indentation. I keep the explicit cast to `KEGC_AlertChoice` and the `.toString()` call rather than relying on `append(Object)`. A null element or a foreign object in the public `choices` vector then fails the same way it does now. The output stays the same: the header line ends with "\n", and each choice is followed by "\n".

Take `new KEGC_AlertField("severity", "java.lang.String", 4, null)`. Today `type` is `String.class`, `choices` is an empty vector, `count` is 0, and toString gives "Field name:severity Type=java.lang.String Offset=4 ConvertTime=null\n". The new code resolves the type through the helper and gets `String.class` again. The vector comes from the declaration, and the loop adds nothing, so the string is identical.

Now take `new KEGC_AlertField("x", "no.such.Type", 0, "yyyyMMdd")`. Both today and afterwards, "Invalid type specification" is printed once, `type` stays null, and toString contains "Type=null".

`count` stays a separately incremented public field. Callers read `choices.size()`, but removing or deriving `count` could break code that reads it directly, so I leave it alone. No caller-facing name, signature or result changes.

A test should pin down four things. First, both constructors yield a non-null, empty `choices`. Second, a valid class name resolves to the right `Class`. Third, an unknown class name leaves `type` null without throwing. Fourth, toString produces the exact same text for a field with two added choices as it does now, newlines included.

@@ -40,7 +40,7 @@
  /**
   * All the value choices available for this field
   */
-  public Vector choices;
+  public Vector choices = new Vector(3);
  /**
   * How many value choices there are.
   */
@@ -50,22 +50,17 @@
   * Creates an empty field with no choices
   */
   public KEGC_AlertField() {
-    choices = new Vector(3);
   }
 
  /**
   * Creates a field with the specified name, type, offset and time format.
+  * If the type cannot be resolved the field is left without a type.
   */
   public KEGC_AlertField(String name, String type, int offset, String convertTime) {
     this.name = name;
-    try {
-      this.type = Class.forName(type);
-    } catch (ClassNotFoundException c) {
-	System.out.println("Invalid type specification");
-    }
+    this.type = resolveType(type);
     this.offset = offset;
-    this.convertTime= convertTime;
-    choices = new Vector(3);
+    this.convertTime = convertTime;
   }
 
   public void addChoice (KEGC_AlertChoice choice) {
@@ -83,6 +78,19 @@
   public void setOffset(int         offset) {  this.offset = offset; }
   public void setType(Class         type)   {  this.type = type; }
 
+ /**
+  * Looks up the class named by a type specification, reporting and
+  * returning null when no such class exists.
+  */
+  private static Class resolveType(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException c) {
+	System.out.println("Invalid type specification");
+      return null;
+    }
+  }
+
 
   public String toString() {
     StringBuffer buffer = new StringBuffer(512);
@@ -90,11 +98,10 @@
     buffer.append(" Type=").append(type == null ? null : type.getName());
     buffer.append(" Offset=").append(offset);
     buffer.append(" ConvertTime=").append(convertTime).append("\n");
-                Enumeration e = choices.elements();
-                while (e.hasMoreElements()) {
-                    buffer.append(((KEGC_AlertChoice)e.nextElement()).toString());
-                    buffer.append("\n");
-                };
+    for (Enumeration e = choices.elements(); e.hasMoreElements(); ) {
+      buffer.append(((KEGC_AlertChoice) e.nextElement()).toString());
+      buffer.append("\n");
+    }
     return buffer.toString();
-   }
+  }
 }
